Team details can be saved and read back, but never removed. Once a user leaves a team or it is disbanded, its name, intro, icons and maximum-manager value stay in the local database. Callers need to be able to drop everything stored for one team under one account type, and to learn whether something was removed, nothing was there, or the removal failed. Other teams must stay untouched.

The table holds team details keyed by account type and team id. The class description covers a save path, which updates first and inserts when no row matched, and a read path by the same pair. It has no counterpart for getting rid of a row. TeamManager stores the name, intro, icons, open flag and maximum-manager value under account type 0, and it reads the maximum-manager value back, so a team the user has left probably keeps answering with old data.

I want one public static method, deleteTeamDetail, taking the database, the account type and the team id. Overwriting the row with blanks through saveTeamDetail is the tempting alternative, but it leaves a hollow row that still counts as a known team. It also misses the maximum-manager value, which has its own write path. Deleting the whole row covers both kinds of data at once, because they sit in the same row.

The where clause uses the same pair as the rest of the class, account type plus team id. The random id column would be no help, since a caller never holds that value. I don't limit the delete to one row: if a pair somehow has duplicates, removing only one would let an older copy surface on the next read. The delete runs while holding LOCK, as the saves do, so it cannot land between a save's update and the insert that follows it.

Take account type 0 and team id "1024" with one row stored. Today there is no call in this class that makes that row go away. With the new method the first call returns 1 and a second call returns 0, because nothing matches any more. Two duplicate rows for the pair would give 2. A row for "1024" under account type 1 survives, as does any other team under type 0. If the database throws, the message is logged as a warning and the result stays -1, so a failure is not mistaken for a missing row.

One consequence deserves a comment on the method: TeamJoinedTable does an inner join against this table, so a joined record whose details are gone drops out of that result until the details are saved again. I leave the joined records alone, since whether they should go too is the caller's decision; whoever wires this into the leave flow still has to check that both are handled. Existing callers see no difference, as nothing calls the method on its own. A test should pin down the 1 then 0 sequence, the survival of the same team id under another account type, that both the details and the maximum-manager value are gone afterwards, and that saving the team again creates a fresh row. The class description also needs a sentence on removal so that it stays complete.

@@ -2,6 +2,7 @@
  * Keeps one SQLite row of team details per account type (actType) and team id, and reads it back
  * by the same pair. The save methods call updateTeamDetail first and call insertTeamDetail only
  * when the update matched no row, all while holding the LOCK shared through the Lock interface.
+ * deleteTeamDetail removes whatever is stored for one such pair, under the same LOCK.
  * The maximum-manager value has its own read and write path, because the insert never writes that
  * column and queryTeamDetail never reads it. TeamJoinedTable joins against this table using the
  * package-private name and column constants.
@@ -252,6 +253,33 @@
     }
 
     /**
+     * 删除记录
+     *
+     * Removes everything stored for actType and team id, the max manager value included. Returns
+     * the number of rows removed, 0 when there was none, or -1 when the delete failed. The rows of
+     * TeamJoinedTable are left alone, so its join no longer finds the team until the details are
+     * saved again.
+     */
+    public static int deleteTeamDetail(SQLiteDatabase database, int actType, @NonNull String teamId) {
+        // Stays -1 when delete throws, so callers can tell a failure from a missing row.
+        int res = -1;
+
+        // Same key as the update and the queries; if a key has several rows, all of them go, so
+        // no older copy shows up on the next read.
+        String whereClause = actTypeColumn + "=? AND " + teamIdColumn + "=?";
+        String[] whereArgs = {String.valueOf(actType), teamId};
+        synchronized (LOCK) {
+            // The lock keeps the delete from landing between a save's update and its insert.
+            try {
+                res = database.delete(tableName, whereClause, whereArgs);
+            } catch (Exception e) {
+                LogUtil.logWarn(e.getMessage());
+            }
+        }
+        return res;
+    }
+
+    /**
      * 保存
      */
     public static void saveTeamDetail(SQLiteDatabase database, int actType,
